The cache folder check passes as soon as an empty temp file can be created in the folder and deleted again. It never writes any data, so on a full disk or with an exhausted quota a folder that cannot hold a single cached file can still be accepted, and its path handed to the client setup. The check should accept a folder only if it can really store a small amount of data. Otherwise the result should be null with a logged reason, as for other unusable folders. No test file should be left behind when storing the data fails.

The check at the end of createCacheDirectory says that it verifies that files can be written into the cache folder. What it does is weaker. It calls File.createTempFile with the prefix MyPCTemp and the suffix .qn, then sets checked from test.delete(). createTempFile makes a file of length zero, and nothing is put into it before it is removed. The check therefore proves that a directory entry can be created and removed, which is not the same as being able to store content.

The two come apart when space runs out. Many file systems still allow an empty file on a volume with no free data blocks, because the entry needs only bookkeeping space. The same can hold for a user whose block quota is used up. In that state the present lines report success, and the trouble surfaces later, at the first real cache write, far from the code whose job is to judge the folder.

Take a cache folder on a volume with zero free data blocks but room for another directory entry. Under the present lines createTempFile succeeds, test is an empty file, test.delete() gives true, checked is true, and the method goes on to return cacheFolder.getPath(). With the stronger check the file is created in the same way, but writing 4096 bytes into it throws an IOException. The test file is deleted, the exception reaches the existing catch block, which logs it at WARN level, and the method returns null.

On a healthy disk the outcome does not move. The 4096 bytes are written, the file reports a length of 4096, the deletion succeeds, and the same path comes back. A folder where the file can be created but not deleted also behaves as it does now: checked is false, the message about write permission is logged, and null is returned. Only folders that cannot take data get a different answer.

I consider asking the File object for its usable space instead. That is only an estimate, it may ignore quotas, and it would need a threshold that I would have to make up. The method already works by trying the operation and seeing whether it succeeds, so giving the temp file some content extends the same idea and covers quotas and odd mounts without naming them. I pick 4096 bytes because a file of one or a few bytes can be kept inside the file's own record on some file systems, and so would not need any free data space. At the same time 4096 is small enough not to matter at startup.

Cleanup needs care once there is a step that can throw between creation and deletion. Today nothing separates the two calls, so a file that has been created always reaches delete. If I simply put the write between them, a failed write would skip the deletion and leave a partly written MyPCTemp file on a disk that is already full, with one more at each further attempt. So the deletion belongs in a finally clause around the write. The stream also has to be closed before the deletion, because Windows refuses to delete a file that is still open. For that reason the helper that fills the file closes the stream in its own finally, before control returns.

I also compare the length of the file with the number of bytes written. Normally a short write shows up as an exception, so this should rarely matter, but it costs one call and catches a mount that swallows data without complaint. That case gets its own message, since the existing text speaks of write permission and would point to the wrong cause. I do not force a sync to the device: some network mounts may reject it, and then a folder that works today would be refused. The price is that a file system which reports lack of space only at a later flush can still slip through.

The null test on the temp file can go, because createTempFile either returns a file or throws. The existing catch for IOException already fits the new failures, as opening, writing and closing the stream all report through that type. I only want a comment there saying which failures arrive, and a description on createCacheDirectory that states when null is returned, since that is the part of the contract that widens.

For the caller, MyPCManager passes the account path to createCacheDirectory and keeps the result in cacheDir. Null is already a possible result today, so it is probably handled there, but it still has to be checked, since a full disk now leads to it. The signature is unchanged.

A test should pin down that a normal temporary root yields a path ending in MyPCCache, and that no MyPCTemp file remains in that folder afterwards. The full-disk case is hard to stage in a unit test. A small volume filled to the brim is the honest way to check by hand that null comes back and that the folder stays clean. The limit should also be understood: the check shows that 4096 bytes fit at that moment, not that the whole cache will.

@@ -7,6 +7,7 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import qnext.external.services.debug.Debug;
@@ -15,6 +16,10 @@
 public class CacheDirectory
 {
   private static final String cacheFolderName = "MyPCCache";
+
+  // Number of bytes stored to check the cache folder. An empty or very small file may need no
+  // free data space at all, so it would say nothing about a full disk.
+  private static final int testFileSize = 4096;
 
   /**
    * Returns 0 when the toolkit call throws any Exception or Error, after tracing it.
@@ -35,6 +40,12 @@
     return bits;    
   }
   
+  /**
+   * Returns the path of the cache folder under the given root, creating the folder when needed.
+   * Returns null, after logging the reason, when the root is not an existing directory, when the
+   * folder cannot be created, or when a small file cannot be stored in the folder and removed
+   * again. A folder without free space for that file is therefore refused as well.
+   */
   public static String createCacheDirectory(String rootCacheFolder) {
     File root = null;
 
@@ -75,10 +86,24 @@
     }
 
     try {
-      // verifies that files can be written into the cache folder
-      File test = File.createTempFile("MyPCTemp", ".qn", cacheFolder);      
-      // The check passes only if a temp file could be created and then deleted again.
-      boolean checked = (null != test && true == test.delete())? true : false;
+      // verifies that files with content can be written into the cache folder
+      File test = File.createTempFile("MyPCTemp", ".qn", cacheFolder);
+      // The check passes only if the temp file could be created, filled and then deleted again.
+      boolean filled = false;
+      boolean checked = false;
+
+      try {
+        filled = fillTestFile(test);
+      }
+      finally {
+        // Runs after a failed write too, so that no partly written file is left behind.
+        checked = test.delete();
+      }
+
+      if(false == filled) {
+        Debug.log("Data written to the cache folder is incomplete: " + cacheFolder, Debug.ErrorLevel.WARN, true);
+        return null;
+      }
 
       if(false == checked) {
         Debug.log("There no write permission in the cache folder: " + cacheFolder, Debug.ErrorLevel.WARN, true);
@@ -86,10 +111,35 @@
       }
     }
     catch(IOException iox) {
+      // The temp file could not be created or filled, for example because of missing write
+      // permission or a full disk.
       Debug.logExceptionAt(iox, Debug.ErrorLevel.WARN);
       return null;
     }
 
     return cacheFolder.getPath();
   }
+
+  /**
+   * Writes testFileSize bytes to the given file and returns true if the file then has that length.
+   * The file is closed on return, also after a failure, so that the caller can delete it.
+   */
+  private static boolean fillTestFile(File test) throws IOException {
+    byte[] content = new byte[testFileSize];
+
+    for(int i = 0; i < content.length; i++) {
+      content[i] = (byte)i;
+    }
+
+    FileOutputStream out = new FileOutputStream(test);
+
+    try {
+      out.write(content);
+    }
+    finally {
+      out.close();
+    }
+
+    return testFileSize == test.length();
+  }
 }
